The read history screen can lose track of its own edit state. If everything is selected and the list reloads on return, nothing is chosen any more, yet the select-all state and its button still say everything is. If the view is rebuilt while edit mode is on, the button reads "edit" but the rows come up in edit mode. Rows tapped just after delete may be deleted too, and a second delete tap starts another run. State and labels should always match the rows, and a delete should remove exactly what was chosen at the tap, once.

The fragment keeps its edit state in three public fields, editMode, selectedList and isAllSelected, while two labels on the screen are supposed to tell the same story. The trouble is that these values are not reset at the same moments. A load drops the selection but leaves the select-all state alone, and a new view starts with a fresh edit label but the old mode. A delete hands a list to another thread that the main thread can still change.

The reload is the easiest to see. In the main-thread half of loadHistory, selectedList becomes null because its entries belong to the list being replaced, and then a new adapter is built. Nothing there touches isAllSelected or the text of selectAllButton. The only reset of those two that I am replacing sits in delete, so a reload that comes from onResume never reaches it.

Take three rows A, B and C, all selected, so isAllSelected is true. The user leaves and comes back. Under the present lines the load leaves selectedList null and isAllSelected still true, with the button's label unchanged. The next tap on select-all most likely takes the deselect branch, since the flag claims everything is chosen, and the user has to tap twice. With the reset done in the load, the same return gives selectedList null, isAllSelected false and the all_select label, so one tap selects.

The reset therefore belongs in the load, next to the line that clears the selection, because that is the event that makes the flag wrong. Delete still needs it at the tap as well, since the label is meant to change before the disk work ends. Two callers justify a small helper, resetSelectAll. Doing it only in onResume would be weaker: a select-all tap landing while a delete is still running would set the flag again, and the reload after that delete would leave it stale in just the same way.

The helper has to be careful about when it runs. From delete the view is there, because the tap came from it. From a load the view may already be gone, which is why the adapter assignment there uses a safe call on binding. The helper does the same, and it uses setText with the resource id rather than getString, because getString on a fragment needs an attached context and a late load may not have one. The flag itself is reset whether or not a view exists.

The second mismatch is in initView. It creates a new TextView and gives it the edit label, but editMode is a field of the fragment and survives the destruction of the view. If the view is rebuilt while the mode is true, the label offers to start editing while the next adapter is built with editMode true. The first tap on the button then probably turns the mode off rather than on.

I could keep the mode and choose the label to match, but the fragment would then also have to restore whatever else belongs to edit mode in the new layout, and that is probably handled by the button's click listener. Starting the new view outside edit mode is simpler and agrees with the label initView already sets. An ordinary resume that keeps the view does not go through initView, so the mode is still kept there. This is a difference a user can notice, but only where the screen contradicts itself today.

The third problem is in delete. The comment says the chosen rows are kept in a local so that the disk task works on what was chosen at the tap. That protects against the field being set to null, but not against the list itself changing, because the local refers to the same MutableList. ReadHistoryListener handles row taps in edit mode with this fragment in hand, and it probably adds to or takes from that very list.

Say A and B are chosen and the user taps delete, then taps C before the disk executor gets to the task. Today chosen is the same object as selectedList, so the database call can receive A, B and C, and a change in the middle of its iteration could even throw. With a copy taken on the main thread at the tap, the call receives A and B only. Copying from selectedList.orEmpty() also folds the null case into the empty one, so the toast still appears for both.

A second tap on delete needs its own answer. The selection stays in place until the reload lands, so tapping again queues the same rows once more and a further reload behind them. Deleting rows that are already gone is probably harmless, but the extra reload is not: it clears whatever the user has chosen after the first one. Clearing selectedList at the tap would avoid that, but the second tap would then show the toast asking the user to choose a book, which is misleading. A private deleting flag that quietly ignores the tap fits better.

That flag must be released by the right load. If any load could clear it, one queued by onResume just before the delete would land first and open the gate too early. So loadHistory takes an afterDelete argument, false by default, and only the load queued by the delete passes true. The flag is released before the adapter is attached and independently of binding, so a view destroyed in the meantime cannot leave delete blocked. It is read and written on the main thread only, so it needs no synchronisation. When historyDao is null the load still runs and releases it as well.

The delete(view) signature that ReadHistoryBinding calls stays the same, and so do the public fields. Tests should pin four things: after select-all and a reload, isAllSelected is false and the button shows all_select; a view created again with editMode true ends up with it false; adding a row to selectedList after delete is called but before the disk task runs leaves that row in the database; and two quick delete calls cause one deletion, while a new delete works once the list has refreshed.

@@ -2,7 +2,9 @@
  * Exposes its state as plain fields through @JvmField, so the listener objects it creates can
  * reach the fragment's mode, lists and adapter. Database work runs on the diskIO executor, and
  * every view change is posted back to the main thread. Each load rebuilds the adapter with the
- * current editMode and clears the selection. So after a resume or a delete, nothing stays chosen.
+ * current editMode and clears the selection together with the select-all state. So after a resume
+ * or a delete, nothing stays chosen and the select-all button offers to select again. A new view
+ * always starts outside edit mode, and only one delete runs at a time.
  */
 package app.lecomics.fragment
 
@@ -31,7 +33,8 @@
 
     /**
      * Read when each adapter is built, so a new adapter starts in the mode that is current at that
-     * load.
+     * load. Set back to false whenever a view is created, because the new edit button starts with
+     * the edit label.
      */
     @JvmField
     var editMode = false
@@ -51,8 +54,17 @@
     @JvmField
     var selectedList: MutableList<ReadHistoryData>? = null
 
+    /**
+     * Reset on every load along with selectedList, and at once when a delete starts.
+     */
     @JvmField
     var isAllSelected = false
+
+    /**
+     * True from the tap that starts a delete until the list read after it is shown. Used on the
+     * main thread only.
+     */
+    private var deleting = false
 
     /**
      * Null when the database instance is null. Loads then show an empty list, and deletes do
@@ -71,6 +83,8 @@
         // fragment as its listener's target.
         editButton = TextView(context)
         editButton!!.text = getString(R.string.edit)
+        // The field outlives a destroyed view, so the mode is set back to match the new label.
+        editMode = false
         editButton!!.setOnClickListener(ActionClickListener(this, 1))
         root.findViewById<LinearLayout>(R.id.ll_activity_top_more)!!.addView(editButton)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -83,13 +97,23 @@
         loadHistory()
     }
 
-    private fun loadHistory() {
+    /**
+     * Reads the history and shows it in a new adapter. afterDelete is true only for the load that
+     * a delete queues, and that load allows the next delete.
+     */
+    private fun loadHistory(afterDelete: Boolean = false) {
         AppExecutors.getInstance().diskIO.execute {
             val list = historyDao?.getRecentHistory() ?: ArrayList()
             AppExecutors.getInstance().mainThread.execute {
                 historyList = list
-                // The old selection is dropped, since its entries belong to the replaced list.
+                // The old selection is dropped, since its entries belong to the replaced list. The
+                // select-all state goes with it, or it would claim rows that are not chosen.
                 selectedList = null
+                resetSelectAll()
+                // A load queued before the delete may land first, and must not end it early.
+                if (afterDelete) {
+                    deleting = false
+                }
                 adapter = ReadHistoryAdapter(R.layout.item_read_history, list, editMode)
                 adapter!!.setOnItemClickListener(ReadHistoryListener(this))
                 // The view may have been destroyed while loading, so ?. is used here instead of
@@ -99,22 +123,36 @@
         }
     }
 
+    /**
+     * Puts the select-all state and its label back to the start. The view may be gone when a load
+     * calls this, so the label is set through ?. and without the fragment's own context.
+     */
+    private fun resetSelectAll() {
+        isAllSelected = false
+        binding?.selectAllButton?.setText(R.string.all_select)
+    }
+
     fun delete(view: View) {
-        // Kept in a local, so the disk task deletes the rows chosen at the tap even if a reload
-        // resets the field meanwhile.
-        val chosen = selectedList
-        if (chosen.isNullOrEmpty()) {
+        // The chosen rows are already being deleted. A second run would only reload once more and
+        // drop whatever is chosen after the first reload.
+        if (deleting) {
+            return
+        }
+        // Copied, so the disk task deletes exactly the rows chosen at the tap, even if later taps
+        // change the list or a reload resets the field meanwhile.
+        val chosen = ArrayList(selectedList.orEmpty())
+        if (chosen.isEmpty()) {
             Toast.makeText(context, R.string.please_choose_delete_book, Toast.LENGTH_SHORT).show()
             return
         }
         // The select-all state and its label reset at once, before the delete finishes.
-        isAllSelected = false
-        binding!!.selectAllButton.text = getString(R.string.all_select)
+        resetSelectAll()
+        deleting = true
         AppExecutors.getInstance().diskIO.execute {
             historyDao?.delete(chosen)
             // This runs on the disk thread. loadHistory queues its own read after the delete, then
-            // posts the refresh to the main thread.
-            loadHistory()
+            // posts the refresh to the main thread, where deleting is cleared.
+            loadHistory(afterDelete = true)
         }
     }
 }
